With split APKs, the native library lookup can settle for a worse ABI than the app actually ships. The search goes APK by APK and, inside each APK, tries the ABIs in the caller's preference order. So if the base APK carries only armeabi-v7a and an ABI split carries arm64-v8a, the base APK's 32-bit copy wins even when the caller listed arm64-v8a first. Callers need an opt-in way to make ABI preference outrank APK order across all installed APKs. The current behaviour should stay the default.

Today findLibraryEntry walks the array from getApkPaths, base APK first and splits after it. It opens each APK, trying up to five times, and then looks for lib/<abi>/<name> for each requested ABI in array order. It returns on the first hit and closes the ZipFile of any APK that had no match. The ABI array therefore only sets priority inside a single APK. Across APKs, position in getApkPaths always wins. The existing Javadoc says earlier ABIs take priority, which is true only within one APK, and that sentence already misleads a caller who ships ABI splits.

Take an example. The abis are {"arm64-v8a", "armeabi-v7a"} and the library is "libx.so". The base APK holds only lib/armeabi-v7a/libx.so, and a split holds lib/arm64-v8a/libx.so. Under the present lines the base APK is opened first. lib/arm64-v8a/libx.so is not in it, lib/armeabi-v7a/libx.so is, and that entry comes back paired with the base APK's ZipFile. The split is never opened. A caller that listed arm64-v8a first gets the 32-bit library.

Some callers may rely on the current order, for instance when the base APK copy is meant to win. So I won't change the default. I'll add an overload of findLibraryEntry that takes a boolean abiFirst. The existing four-argument method stays, keeps its signature and delegates with false, so every current call gets exactly what it gets today. With abiFirst set, ABI order is the outer loop and APK order the inner one. In the example, lib/arm64-v8a/libx.so is checked in the base APK (missing) and then in the split (found). The result is the split's entry and ZipFile, and the base APK's ZipFile is closed.

There is a cheap way to do this: call the existing per-APK search once per ABI with a one-element array. That would reopen every APK once per ABI, each open with its own retry loop, and open and close the same files repeatedly. Instead I'll open every APK from getApkPaths once into an array and run the ABI-outer loop over those open files. Then I close every ZipFile except the one that backs the returned entry. The closing sits in a finally block, so an unexpected runtime failure while probing entries doesn't leak the handles. closeQuietly already ignores null, which covers APKs that never opened.

Both modes need the same open-with-retry logic and the same entry path. I'll move the retry loop into a private openApk helper that returns the ZipFile, or null after five failed attempts. The retry behaviour is unchanged: attempts starts at 5, drops only after an IOException, and a successful open returns at once instead of breaking out. Its comments move with it, adjusted for return instead of break. In the same way the StringBuilder that builds "lib" + separator + abi + separator + name goes into a private libraryEntryPath helper. The existing loop then calls it, so both modes probe byte-for-byte the same entry names. Both helpers are private, so nothing outside the class can come to depend on them.

The documentation has to follow. I'll rewrite the four-argument method's Javadoc to say plainly that APK order comes first and ABI order applies within each APK, and that an earlier APK wins over a higher-priority ABI in a later one. The new overload's Javadoc describes the abiFirst mode, gives the split example, and repeats that the caller owns the returned ZipFile, as ApkEntry already states. The file header says findLibraryEntry checks each APK and returns the first match. I'll extend it with a sentence about the ABI-first mode opening every APK up front, so it isn't left describing only one behaviour.

Edge cases. An APK that fails all five opens is a null slot and is skipped in every ABI pass, just as the default mode skips it. An empty abis array returns null, and every opened file is closed in the finally block. If the same ABI appears in several APKs, the earliest APK in getApkPaths wins for that ABI, so APK order still breaks ties. When no ABI matches anywhere, null comes back and nothing stays open. The ApkEntry returned in ABI-first mode holds a ZipFile the caller must close, exactly as in the default mode. The Logger.d call keeps its message format and is issued per ABI and APK probe.

The cost difference is worth stating. In ABI-first mode all APKs are open at the same time until the search ends, rather than one at a time. With a base APK and a handful of splits that is a few file handles for a short moment, which seems acceptable for an opt-in mode. The default mode keeps its one-at-a-time pattern.

A test should use two fixture APK paths behind a Context whose ApplicationInfo has sourceDir and splitSourceDirs set. The base should contain lib/armeabi-v7a/libx.so and the split lib/arm64-v8a/libx.so. With abis {"arm64-v8a", "armeabi-v7a"}, the four-argument call and the overload with false should both return the armeabi-v7a entry from the base APK. The overload with true should return the arm64-v8a entry, and its zipFile name should be the split path. A second case should check that with abiFirst true and no match anywhere, the result is null. A third should check that an unreadable path in splitSourceDirs is skipped rather than failing the search.

listLibraryAbis and getApkPaths are untouched. The former still scans every entry and returns an unordered set. The latter still puts sourceDir first, followed by the splits in ApplicationInfo order, and that order is exactly what the tie-breaking in the new mode relies on.

@@ -2,8 +2,10 @@
  * Finds a native library inside the app's installed APKs. getApkPaths supplies the base APK path
  * followed by any split APK paths, and both search methods walk that list in order.
  * findLibraryEntry opens each APK and checks the lib/<abi>/<name> entry for each requested ABI,
- * returning the first match together with its still-open ZipFile. listLibraryAbis instead reads
- * every entry of every APK and collects the names of the ABI directories that hold the library.
+ * returning the first match together with its still-open ZipFile. Asked to put ABI order first,
+ * it instead opens every APK up front and checks all of them for one ABI before the next.
+ * listLibraryAbis instead reads every entry of every APK and collects the names of the ABI
+ * directories that hold the library.
  */
 package app.nativelib;
 
@@ -49,31 +51,30 @@
     }
 
     /**
-     * Returns null when no APK has the library under any given ABI. ABIs are tried in array order,
-     * so earlier ones take priority. For example, with abis {"arm64-v8a", "armeabi-v7a"} and
-     * "libx.so" on Android, where the separator is '/', "lib/arm64-v8a/libx.so" is checked before
-     * "lib/armeabi-v7a/libx.so".
+     * Returns null when no APK has the library under any given ABI. APKs are searched in the order
+     * of getApkPaths, and within each APK the ABIs are tried in array order, so an earlier APK wins
+     * even when a later one holds a higher-priority ABI. For example, with abis
+     * {"arm64-v8a", "armeabi-v7a"} and "libx.so" on Android, where the separator is '/',
+     * "lib/arm64-v8a/libx.so" is checked before "lib/armeabi-v7a/libx.so" in each APK.
      */
     public static ApkEntry findLibraryEntry(Context context, String[] abis, String libraryName, Logger logger) {
+        return findLibraryEntry(context, abis, libraryName, logger, false);
+    }
+
+    /**
+     * Same as the method above when abiFirst is false. When abiFirst is true, ABI order takes
+     * priority over APK order: every APK is checked for the first ABI before any is checked for the
+     * second, so a split APK holding "lib/arm64-v8a/libx.so" wins over a base APK holding only
+     * "lib/armeabi-v7a/libx.so". Either way the returned zipFile stays open and the caller must
+     * close it.
+     */
+    public static ApkEntry findLibraryEntry(Context context, String[] abis, String libraryName, Logger logger, boolean abiFirst) {
+        if (abiFirst) {
+            return findLibraryEntryByAbi(context, abis, libraryName);
+        }
         for (String apkPath : getApkPaths(context)) {
-            int attempts = 5;
-            ZipFile zipFile = null;
-            // Opening the APK may fail, so it is tried up to five times
-            while (true) {
-                int remainingAttempts = attempts - 1;
-                // attempts only drops after a failed open, so a successful open breaks out with
-                // zipFile set. After five failures zipFile stays null and this APK is skipped.
-                if (attempts <= 0) {
-                    break;
-                }
-                try {
-                    // Mode 1 is ZipFile.OPEN_READ.
-                    zipFile = new ZipFile(new File(apkPath), 1);
-                    break;
-                } catch (IOException e) {
-                    attempts = remainingAttempts;
-                }
-            }
+            // After five failed attempts openApk gives null and this APK is skipped.
+            ZipFile zipFile = openApk(apkPath);
             if (zipFile != null) {
                 int passes = 5;
                 while (true) {
@@ -82,12 +83,7 @@
                         break;
                     }
                     for (String abi : abis) {
-                        StringBuilder pathBuilder = new StringBuilder("lib");
-                        pathBuilder.append(File.separatorChar);
-                        pathBuilder.append(abi);
-                        pathBuilder.append(File.separatorChar);
-                        pathBuilder.append(libraryName);
-                        String entryPath = pathBuilder.toString();
+                        String entryPath = libraryEntryPath(abi, libraryName);
                         Logger.d("Looking for %s in APK %s...", entryPath, apkPath);
                         ZipEntry entry = zipFile.getEntry(entryPath);
                         if (entry != null) {
@@ -107,6 +103,74 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Opens every APK once, then tries each ABI in array order across all of them. Every ZipFile
+     * except the one backing the returned entry is closed before returning.
+     */
+    private static ApkEntry findLibraryEntryByAbi(Context context, String[] abis, String libraryName) {
+        String[] apkPaths = getApkPaths(context);
+        ZipFile[] zipFiles = new ZipFile[apkPaths.length];
+        for (int i = 0; i < apkPaths.length; i++) {
+            zipFiles[i] = openApk(apkPaths[i]);
+        }
+        ApkEntry found = null;
+        try {
+            for (String abi : abis) {
+                String entryPath = libraryEntryPath(abi, libraryName);
+                for (int i = 0; i < zipFiles.length && found == null; i++) {
+                    if (zipFiles[i] == null) {
+                        continue;
+                    }
+                    Logger.d("Looking for %s in APK %s...", entryPath, apkPaths[i]);
+                    ZipEntry entry = zipFiles[i].getEntry(entryPath);
+                    if (entry != null) {
+                        found = new ApkEntry(zipFiles[i], entry);
+                    }
+                }
+                if (found != null) {
+                    break;
+                }
+            }
+        } finally {
+            for (ZipFile zipFile : zipFiles) {
+                if (found == null || zipFile != found.zipFile) {
+                    closeQuietly(zipFile);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Opens an APK for reading. Opening may fail, so it is tried up to five times, and null is
+     * returned when every attempt fails.
+     */
+    private static ZipFile openApk(String apkPath) {
+        int attempts = 5;
+        while (true) {
+            int remainingAttempts = attempts - 1;
+            // attempts only drops after a failed open, so a successful open returns at once.
+            if (attempts <= 0) {
+                return null;
+            }
+            try {
+                // Mode 1 is ZipFile.OPEN_READ.
+                return new ZipFile(new File(apkPath), 1);
+            } catch (IOException e) {
+                attempts = remainingAttempts;
+            }
+        }
+    }
+
+    private static String libraryEntryPath(String abi, String libraryName) {
+        StringBuilder pathBuilder = new StringBuilder("lib");
+        pathBuilder.append(File.separatorChar);
+        pathBuilder.append(abi);
+        pathBuilder.append(File.separatorChar);
+        pathBuilder.append(libraryName);
+        return pathBuilder.toString();
     }
 
     public static String[] listLibraryAbis(Context context, String libraryName) {
